In lists that use the columns fitter, the last column takes whatever width the other columns leave, even when that is less than its own content needs. In a narrow tool window it shrinks to an unreadable sliver. A list that already has rows when the fitter is installed has another problem: its last column is not stretched after the fit until some ancestor is resized.

Once a list has been fitted, its last column should fill the spare width but never become narrower than its fitted content width. Both ways of reaching the first fit should give the same layout.

The rule for the last column sits in resizeLastColumn. It adds up the preferredWidth of every column except the last and assigns table.parent.width minus that sum to the last one. This works while the parent is wide. Nothing in the calculation knows how much room the last column itself needs, so when the parent shrinks, the last column alone absorbs the whole loss.

Take a parent of 300 and three columns whose content widths are 100, 150 and 120. The present line gives the last column 300 - 250 = 50, less than half of what its content needs. With a parent of 200 the result is -50, which TableColumn raises to the column's minimum width, 15 by default. With the content width as a lower limit, the last column gets 120 in both cases. The preferred widths then add up to 370, which is more than the parent has. I accept that, because a table can scroll or share out a shortage according to its own resize mode, whereas a lost content width cannot be recovered from the column.

The second problem is in installOn. When model.size is above 0, it calls addBoundsListener first and MaterialTableUtils.fitColumnsWidth afterwards, and nothing recomputes the last column after the fit. The comment in onChanged says that fitColumnsWidth resets preferred widths, and onChanged therefore calls resizeLastColumn after it. With the same content widths and a parent of 500, the onChanged path ends with a last column of 250. The installOn path leaves it at 120 until the next ancestorResized event. I want one function that fits and then stretches, used by both paths, so that they cannot drift apart again.

The lower limit has to be read at the right moment. Directly after fitColumnsWidth, the last column's preferredWidth is its content width; once resizeLastColumn has run, that value is overwritten. A tempting shortcut is to take the maximum of the spare width and the column's current preferredWidth, but that only ever grows: after one stretch to 250 the column would never go below 250 again. So fitColumns has to record the widths between the fit and the stretch. This relies on fitColumnsWidth setting preferredWidth for the last column too, which the existing comment suggests but which is worth checking in MaterialTableUtils.

The recorded widths need a home that outlives the fit. The ListColumnsFitter instance does not qualify, because it disposes itself after the first non-empty change, and the path for a model that already has rows never creates one. resizeLastColumn receives only the table, and I want to keep that signature because it is internal and other code in the module may call it. A client property on the table fits these constraints: it lives exactly as long as the table, and both the bounds listener and any other caller of resizeLastColumn pick it up without a new parameter.

I also considered setting minWidth on the last column. That would enforce the limit, but it would also stop the user from dragging the column narrower by hand, which is a separate restriction that nobody needs here. The limit should apply only when this code computes the width.

I record a width for every column, keyed by TableColumn, rather than a single number for the last one. If the user reorders columns, another column may be last at the next ancestor resize, and it should be held to its own content width rather than to that of the column it replaced. A column with no entry, either because no fit has happened yet or because the column was created later, gets a limit of 0. For such a column the result is the same as today, including the clamping to the minimum width. I leave the former last column's stretched width alone after a reorder, since correcting it during a drag is a different matter.

DataListCreator calls installOn(table, tableModel) for the COLUMNS_FITTER extension, and that call keeps its form. The early return in resizeLastColumn for a table without a parent also stays. In that case the fit still records the widths, and the first ancestor resize after the table is placed applies them. The file's header comment and the KDoc on resizeLastColumn both describe the unlimited rule, so they have to mention the new limit.

A test should put a table with known preferred widths in a parent and drive both paths. It should check that a parent of 500 gives a last column of 250 right after installOn with rows present, and that the empty-then-filled model gives the same. It should then shrink the parent to 300 and expect 120, and widen it to 500 again and expect 250, which rules out the grow-only shortcut. A last case should swap the last two columns after the fit and check that the new last column is held to its own content width.

@@ -1,7 +1,9 @@
 /*
  * Fits column widths to their content once the list model holds data, and keeps the last column
- * stretched to fill the table's parent. installOn always adds a hierarchy-bounds listener that
- * recomputes the last column whenever an ancestor is resized. If the model already has rows, the
+ * stretched to fill the table's parent, though never narrower than its own content. The fit stores
+ * the content width of every column on the table, and these widths serve as that lower limit.
+ * installOn always adds a hierarchy-bounds listener that recomputes the last column whenever an
+ * ancestor is resized. If the model already has rows, the
  * columns are fitted at once. Otherwise a listener instance, disposed along with the table, waits
  * for the first change that leaves rows, fits the columns, and then disposes itself.
  */
@@ -16,18 +18,45 @@
 import com.jetbrains.bigdatatools.common.table.MaterialTableUtils
 import java.awt.event.HierarchyBoundsAdapter
 import java.awt.event.HierarchyEvent
+import javax.swing.table.TableColumn
 
 class ListColumnsFitter<T: RemoteInfo> private constructor(private val table: MaterialTable,
                                                            private val model: ListTableModel<T>) : ListEventListener, Disposable {
   companion object {
+    // Client property of the table. It holds the content width of each column as of the last fit,
+    // because the fitter instance is disposed long before the last ancestor resize.
+    private const val CONTENT_WIDTHS_KEY = "ListColumnsFitter.contentWidths"
+
     fun<T: RemoteInfo> installOn(table: MaterialTable,
                                  model: ListTableModel<T>) {
       addBoundsListener(table)
       // An empty model gives content widths with nothing to measure, so fitting waits for data.
       if (model.size > 0)
-        MaterialTableUtils.fitColumnsWidth(table)
+        fitColumns(table)
       else
         Disposer.register(table, ListColumnsFitter(table, model))
+    }
+
+    /**
+     * Fits all columns to their content, stores the resulting widths and stretches the last column.
+     * fitColumnsWidth resets preferred widths, so the last column is recomputed after it. The widths
+     * are read in between, while the last column still has its content width.
+     */
+    private fun fitColumns(table: MaterialTable) {
+      MaterialTableUtils.fitColumnsWidth(table)
+      val contentWidths = HashMap<TableColumn, Int>()
+      for (i in 0 until table.columnCount) {
+        val column = table.columnModel.getColumn(i)
+        contentWidths[column] = column.preferredWidth
+      }
+      table.putClientProperty(CONTENT_WIDTHS_KEY, contentWidths)
+      resizeLastColumn(table)
+    }
+
+    // A column that was not part of a fit has no content width to keep, hence 0.
+    private fun contentWidthOf(table: MaterialTable, column: TableColumn): Int {
+      val contentWidths = table.getClientProperty(CONTENT_WIDTHS_KEY) as? Map<*, *>
+      return contentWidths?.get(column) as? Int ?: 0
     }
 
     private fun addBoundsListener(table: MaterialTable) {
@@ -43,16 +72,18 @@
     }
 
     /**
-     * Gives the last column whatever parent width the other columns' preferred widths leave; for
-     * example, with a parent of 500 and columns of 100 and 150, the last column gets 250. It does
-     * nothing until the table has a parent.
+     * Gives the last column whatever parent width the other columns' preferred widths leave, but no
+     * less than its content width from the last fit. For example, with a parent of 500 and columns
+     * of 100 and 150, the last column gets 250; with a parent of 300 and a content width of 120, it
+     * gets 120 rather than 50. It does nothing until the table has a parent.
      */
     internal fun resizeLastColumn(table: MaterialTable) {
       if (table.parent == null) return
       var width = 0
       for (i in 0 until table.columnCount - 1)
         width += table.columnModel.getColumn(i).preferredWidth
-      table.columnModel.getColumn(table.columnCount - 1).preferredWidth = table.parent.width - width
+      val lastColumn = table.columnModel.getColumn(table.columnCount - 1)
+      lastColumn.preferredWidth = maxOf(table.parent.width - width, contentWidthOf(table, lastColumn))
     }
   }
 
@@ -62,9 +93,7 @@
 
   override fun onChanged() {
     if (model.size > 0) {
-      MaterialTableUtils.fitColumnsWidth(table)
-      // fitColumnsWidth resets preferred widths, so the last column is recomputed after it.
-      resizeLastColumn(table)
+      fitColumns(table)
       // Disposing removes the model listener, so fitting happens only on the first non-empty
       // change.
       Disposer.dispose(this)
